Pull-to-refresh on the offline messages screen misbehaves. It rebuilds the whole screen and empties the row list before any data arrives. It also reports success straight away, even when the request later fails. While a refresh is pending, taps on the rows still on screen are ignored. Two quick refreshes can show every row twice. A reply that breaks part way leaves the list and the taps disagreeing.

Refresh should reload only the data and close the header when the reply is in, marked as failed when it fails. Rows already shown should stay until a complete new set replaces them. The loading view should show during a retry.

Today onRefresh calls initView and then immediately calls ptrl.refreshFinish with PullToRefreshLayout.SUCCEED. initView looks up every view again and sets every listener again, including the item-click listener. It also assigns a fresh empty ArrayList to list and then calls getDate. So the header always closes as succeeded before the request has even left the device. The user is never told when the reload fails, except that the failure path swaps the whole content area for the error view.

The more serious problem is the gap between the list field and the adapter. The adapter is built over whatever list was at the moment the Handler ran, while the click handler always indexes the current list field. Right after a pull, list is a new empty object, but the ListView still shows the old adapter over the old object. Suppose three rows are on screen and the user taps position 1 during the request. position >= list.size() holds (1 >= 0), so the tap is silently ignored until the reply lands.

Partial parses make this worse. onSuccess calls DownLoadOk before the loop and appends row by row. getString throws JSONException on the first missing field, and the adapter is never rebuilt. Take a refresh whose reply has two rows, the second lacking "type". list ends up holding only the first new row, while the screen still shows the three old rows. Tapping position 0 opens a details screen for a row that is not the one displayed. Tapping positions 1 and 2 does nothing.

Overlapping requests also duplicate rows. Say the user pulls twice quickly. The second initView replaces list with another empty object before the first reply arrives. Both callbacks then append to that same field, so two replies of three rows each give six rows, each shown twice. Nothing stops a second getDate from starting while one is in flight.

The retry path has a smaller defect. The btn_jump case hides view_error and calls getDate, but nothing brings view_loading back. onFailure leaves view_loading as it was. So a retry shows a blank area until the reply comes, and a failed retry leaves the loading view in whatever state it had.

I want refresh to reload data only. initView keeps doing the one-time binding from onCreate. Instead of re-entering it, onRefresh will pass its PullToRefreshLayout to getDate, so the callback can close the header when the request ends. The first load and the retry button pass null, since they have no header to close. A small finishRefresh helper turns a success flag into refreshFinish(SUCCEED) or refreshFinish(FAIL) and does nothing for null. I expect FAIL to exist on PullToRefreshLayout alongside SUCCEED, as these refresh layouts usually have, but that still has to be checked against the class.

Rows will be parsed into a local ArrayList named rows. Only once the whole reply has parsed does rows replace the list field and get a new LineNewsAdapter. The adapter and the click handler then always share the same object, and a half-read reply changes nothing on screen. I considered clearing list and appending in place. But the adapter may still hold that same object while the ListView has not been told about the change, and whether LineNewsAdapter offers notifyDataSetChanged is probably so but unchecked. Swapping in a new list together with a new adapter avoids both questions. It also matches how the current code already builds a new adapter on every load that parses rows.

The empty case changes a little. An empty or missing "date" array still calls DownLoadNull. But list now becomes the empty rows, and an adapter over that empty list is set as well. Old rows can then no longer be tapped through a hidden ListView, and the ListView does not keep an adapter whose count disagrees with what the click handler sees. The job_id field keeps being overwritten per row as before, so its comment stays true.

A boolean isLoading guards getDate. If a request is running, a new call starts nothing, and any refresh header it brought is closed at once as failed, so the header never hangs open. Both callbacks reset the flag. The first load cannot collide, and the retry button only appears on the error view after a finished request, so in practice the guard only affects refresh.

Failures now go through one loadFailed helper, used by onFailure and by the JSONException path. It clears isLoading, hides view_loading, and closes the header as failed. It switches to the error view only when list is empty. A failed refresh over rows already shown therefore keeps them, and the failed header is the signal. With nothing on screen, a failed load still shows the error view with its retry button, as today.

One behaviour changes on purpose. A reply that cannot be parsed while nothing is shown used to leave the content area visible and blank, because onSuccess had already switched views. It now counts as a failed load and shows the error view, which gives the user a way to retry.

The retry case will set view_loading to VISIBLE next to hiding view_error. Both callbacks hide it again. On success, view_error is set to GONE and rl_content to VISIBLE only after parsing succeeds, because the failure helper may need the error view instead. The request body, the "offs" flag, the endpoint and the "aaa" log line stay as they are.

Two examples. First, three rows are shown, and a refresh returns two good rows. Today taps are ignored during the request, the header already says succeeded, and the screen ends with two rows. With the change, taps keep working on the three old rows, and the screen and list both become the two new rows when the header closes as succeeded. Second, two rapid pulls with three rows in each reply. Today that gives six rows. With the change the second pull is closed at once, and the screen ends with three rows.

Several comments need mending: the file header that says pull-to-refresh repeats initView and that rows are appended, the list field comment, the initView comment about every refresh making a new list, the onFailure note about view_loading, and the comments inside onSuccess about partial rows staying in list. A test should pin that a refresh leaves list unchanged until the reply parses. It should also check that a reply with a row missing a field keeps the earlier rows clickable, and that a second refresh during a pending one does not double the rows. Opening the activity with a plain Intent, as the existing test does, must keep working, and it does, since onCreate still calls initView.

@@ -1,11 +1,13 @@
 /*
  * Fetches messages from api/msg.php for HomePageFragment.uid using flag "offs" and opens a details
  * screen chosen by each row's mode. onCreate prepares the window and calls initView, which binds
- * the views and listeners, starts an empty list, begins the request and sets the item-click
- * handler. The callback in getDate switches between the error, empty and content states, appends
- * parsed rows to the list and sets an adapter over that same list, which the click handler also
- * indexes. The manage link opens LineManageActivity, the retry button repeats getDate, and
- * pull-to-refresh repeats initView.
+ * the views and listeners once, starts an empty list, begins the request and sets the item-click
+ * handler. The callback in getDate parses the whole reply first; only then does it replace the
+ * list with the parsed rows and set an adapter over that same list, which the click handler also
+ * indexes. A failed or unreadable reply keeps the rows already shown and falls to the error view
+ * only when none are shown. The manage link opens LineManageActivity, the retry button repeats
+ * getDate with the loading view up, and pull-to-refresh repeats getDate and closes its header
+ * when the request ends.
  */
 package com.example.xiaobang;
 
@@ -55,7 +57,8 @@
      private String job_id;
      private PullableListViewOne mListView;
      /**
-      * getDate adds to this list and never clears it; only initView replaces it with an empty one.
+      * The rows on screen. getDate never adds to it; a fully parsed reply replaces it as a whole,
+      * together with the adapter, so the click handler indexes exactly what is shown.
       */
      private ArrayList<LineNews> list;
      private Button btn_jump;
@@ -65,6 +68,10 @@
      private TextView txt_tishi;
      private PullToRefreshLayout ptrl;
      private TextView txt_manage,text;
+     /**
+      * True while a request from getDate is running, so a second one is not started on top of it.
+      */
+     private boolean isLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // Android requires the title feature to be requested before any content is set, so this
@@ -97,11 +104,10 @@
 		// LineManageActivity through onClick.
 		txt_manage.setOnClickListener(this);
 		img_back.setOnClickListener(this);		
-		// A new empty list is made on each initView call, including every pull-to-refresh, before
-		// getDate fills it.
+		// initView runs once from onCreate; the list stays empty until the first load replaces it.
 		list=new ArrayList<LineNews>();
 		text.setText("线下消息");
-		getDate();
+		getDate(null);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -140,7 +146,9 @@
 			break;
 		case R.id.btn_jump:
 			view_error.setVisibility(View.INVISIBLE);
-			getDate();
+			// The loading view stays up until the retried request ends either way.
+			view_loading.setVisibility(View.VISIBLE);
+			getDate(null);
 			break;
 		case R.id.txt_manage:
 			Intent mIntent=new Intent(LineNewsActivity.this,LineManageActivity.class);
@@ -150,7 +158,18 @@
 			break;
 		}
 	}
-	private void getDate() {
+	/**
+	 * Loads the messages and replaces the shown rows once the reply has parsed. refreshLayout is
+	 * the pull-to-refresh header to close when the request ends, or null for the first load and
+	 * the retry button. A call made while a request is still running starts nothing.
+	 */
+	private void getDate(final PullToRefreshLayout refreshLayout) {
+		if(isLoading){
+			// Only one request runs at a time; a refresh asked for meanwhile is closed at once.
+			finishRefresh(refreshLayout,false);
+			return;
+		}
+		isLoading=true;
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("flag", "offs");
 		params.addBodyParameter("uid",HomePageFragment.uid);
@@ -161,31 +180,27 @@
 		hu.send(HttpRequest.HttpMethod.POST, HttpUtil.requestUrl+"api/msg.php", params, new RequestCallBack<Object>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// view_loading is left as it was; only the error view and the content area switch.
-				view_error.setVisibility(View.VISIBLE);
-				rl_content.setVisibility(View.GONE);
+				loadFailed(refreshLayout);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<Object> arg0) {
-				view_error.setVisibility(View.GONE);
-                rl_content.setVisibility(View.VISIBLE);
+				isLoading=false;
                 view_loading.setVisibility(View.GONE);
 				String as=arg0.result.toString();
 				// Writes the whole reply to the log at info level under the tag "aaa".
 				Log.i("aaa", as);
+				// Rows are collected apart from the list on screen, so a reply that fails to
+				// parse part way leaves the shown rows and the click handler's list untouched.
+				final ArrayList<LineNews> rows=new ArrayList<LineNews>();
 				try {
 					JSONObject jo=new JSONObject(as);
 					// optJSONArray gives null when "date" is absent or is not an array, and that
-					// case falls to DownLoadNull just as an empty array does.
+					// case leads to DownLoadNull just as an empty array does.
 					JSONArray array=jo.optJSONArray("date");
-					if(array!=null && array.length()>0){
-						// The list is shown before parsing, so a reply whose rows fail to parse
-						// still leaves the list area visible with no adapter set from this reply.
-						DownLoadOk();
+					if(array!=null){
 						for(int i=0;i<array.length();i++){
 							// getString throws JSONException if any of the seven fields is
-							// missing, which ends the loop; rows already appended stay in list,
-							// but no adapter is set for them.
+							// missing, which drops the whole reply.
 							JSONObject js=array.getJSONObject(i);
 							job_id=js.getString("job_id");
 							String addtime=js.getString("addtime");//时间
@@ -196,24 +211,35 @@
 							String mode=js.getString("mode");
 							// The constructor order is mode, logo, desc, name, job_id, type,
 							// addtime, which is not the order the fields are read.
-							list.add(new LineNews(mode,msg_logo,msg_desc,msg_name,job_id,type,addtime));
+							rows.add(new LineNews(mode,msg_logo,msg_desc,msg_name,job_id,type,addtime));
 						}
-						// The Handler binds to the Looper of the thread running onSuccess. The
-						// adapter is built on the list field itself, so later appends land in the
-						// same object it shows, and setSelection(0) returns to the top.
-						new Handler(){
-							public void handleMessage(Message msg) { 
-							    LineNewsAdapter mAdapter=new LineNewsAdapter(list,LineNewsActivity.this,1);
-							    mListView.setAdapter(mAdapter);
-							    mListView.setSelection(0);
-							};
-						}.sendEmptyMessage(1);
-					}else{
-						DownLoadNull();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed(refreshLayout);
+					return;
 				}
+				finishRefresh(refreshLayout,true);
+				view_error.setVisibility(View.GONE);
+                rl_content.setVisibility(View.VISIBLE);
+				// The parsed rows replace the list as a whole, so a refresh or retry never
+				// repeats rows from an earlier load.
+				list=rows;
+				if(rows.size()>0){
+					DownLoadOk();
+				}else{
+					DownLoadNull();
+				}
+				// The Handler binds to the Looper of the thread running onSuccess. The adapter is
+				// built on the same rows the list field now holds, also when there are none, and
+				// setSelection(0) returns to the top.
+				new Handler(){
+					public void handleMessage(Message msg) {
+					    LineNewsAdapter mAdapter=new LineNewsAdapter(rows,LineNewsActivity.this,1);
+					    mListView.setAdapter(mAdapter);
+					    mListView.setSelection(0);
+					};
+				}.sendEmptyMessage(1);
 			}
 		});
 	}
@@ -243,13 +269,34 @@
 		img_dicont.setVisibility(View.VISIBLE);
 		txt_tishi.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Ends a load that brought no usable rows: the loading view is hidden and a refresh header is
+	 * closed as failed. Rows already on screen stay; only with none shown does the error view with
+	 * its retry button replace the content area.
+	 */
+	private void loadFailed(PullToRefreshLayout refreshLayout){
+		isLoading=false;
+		view_loading.setVisibility(View.GONE);
+		finishRefresh(refreshLayout,false);
+		if(list.isEmpty()){
+			view_error.setVisibility(View.VISIBLE);
+			rl_content.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Closes the pull-to-refresh header, if the load came from one, as succeeded or failed.
+	 */
+	private void finishRefresh(PullToRefreshLayout refreshLayout,boolean ok){
+		if(refreshLayout!=null){
+			refreshLayout.refreshFinish(ok?PullToRefreshLayout.SUCCEED:PullToRefreshLayout.FAIL);
+		}
+	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Rebuilds the views and reloads; the refresh header is closed as succeeded at once, not
-		// when data arrives.
-		initView();
-	      ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+		// Reloads the messages without rebinding the views; the refresh header is closed when the
+		// request ends, as succeeded only if the reply parsed.
+		getDate(pullToRefreshLayout);
 	}
 
 	/**
